Building the ratio file sends one query per ball slot to the database. That is 300 separate joins of the match summary and match data tables over the same date window, and each one scans the same rows again. On a database with a few years of deliveries, this makes the run slow. The ratios, the file contents and their line order should stay exactly as they are today, and so should the per-slot console lines "for ball" and the two values. The only visible difference should be that the SQL is printed once rather than 300 times.

At the moment the loop over i from 1 to 300 does two jobs at once. It steps the static ball and over floats to get the label for the slot, such as 0.1, 0.2 and so on up to 49.6. Then, still inside the loop, it builds query2 for that single label, runs it with stmt.execute, and reads one row back holding the delivery count, runs plus extras, and dismissal count. Every time round, the database repeats the whole join of MATCHSUMMARY and MATCHDATA, and every time it applies the same matchdate bounds. The only thing that changes between the 300 queries is the d.ball literal. The cost is therefore 300 round trips and 300 filtered joins, when one pass over the joined rows would do.

The fix I want is to split the loop. The first pass only works out the labels. Its float stepping is unchanged: the 0.11F increment, the roll-over test against 0.7F, and the truncation to tenths. The only difference is that it keeps String.valueOf(ball) in an array indexed by slot. Because that is the same conversion the old string concatenation did implicitly, each label is character-for-character the literal the old query compared against. After that, one query fetches every slot, and a second pass over 1 to 300 does the per-slot arithmetic and printing the old loop did.

The hard part is tying each result row back to a slot. The obvious route is to group by d.ball and read the column back with getString. I don't trust that. I don't know the column type for certain. If it is numeric, the value might come back as "0.10" or in some other text form, and then it would no longer equal the Java label. The old query relied only on MySQL's comparison of d.ball with a quoted literal, whatever the column type is. So I keep exactly that comparison and let the database give me the slot number itself. A simple CASE d.ball WHEN "0.1" THEN 1 WHEN "0.2" THEN 2 and so on uses the same equality semantics as d.ball="0.1". I select it as the first column and group by it positionally with group by 1.

I also considered a derived table of (slot, label) rows built with UNION ALL and joined on d.ball. It reads more cleanly, but it compares a column with a derived-table column instead of with a literal. In MySQL that can raise collation conflicts that the literal comparison never meets, so I prefer the CASE.

To keep the database from grouping every delivery in the window, the where clause also gets d.ball in (...) with the same 300 quoted labels. That keeps the filter as selective as the old per-label equality, and it can still use an index on the ball column if one exists. Both lists are built in one small loop with StringBuilder, which is in java.lang, so no import is needed. The date bounds, the count(*), the sum(d.runs)+sum(d.extras) and the count(case dismissedbatsman ...) expressions stay as they were, shifted one column to the right. The statement keeps its outer parentheses.

Reading the results fills three int arrays of size 301, indexed by slot, that start at zero. Every row matching the IN list also matches one WHEN, since both use the same comparison. Even so, I skip any row whose slot reads as outside 1 to 300; a null CASE would read as 0 through getInt. The sum of runs can be null only for a group with no rows, and such a group simply doesn't appear, so getInt on the sums behaves as before.

The default of zero matters for empty slots. In the old code, a slot with no deliveries still got a row back from the ungrouped aggregate: count 0 and a null sum, read as 0 and 0. So numBalls was 0 and xi came out as 0.0/0.0, which is NaN. That is what the existing comment about NaN spreading into the averages describes. In the grouped query such a slot produces no row at all, and the arrays leave it at 0, 0, 0. The division therefore gives NaN exactly as before, and the comment stays true where it stands.

As a concrete example, take slot 7. The label loop rolls from 0.6 to 1.1 at that point, so labels[7] is "1.1". Before, the seventh query was where d.ball="1.1" plus the date bounds, returning, say, 4000 deliveries, 3300 runs and 120 dismissals. That gives xi = 0.825 and yi = 0.03. After the change the single query's CASE maps those same rows to 7, the group for 7 holds the same three aggregates, and the second pass computes the same 0.825 and 0.03. Now take slot 300, labelled "49.6", and suppose no innings in the window reached it. Before, the query returned 0 and a null sum, so xi and yi were NaN. After, there is no group for 300, the arrays hold zeros, and the result is NaN again.

The rest of the slot body, from ratioMap.put through avgSR, ratioMap2.put, avgPD and the two printlns of xi and yi, moves unchanged into the second loop. The normalisation loop and the writer loop that follow don't need to change. ratioMap and ratioMap2 still get keys 1 to 300 with the same Double values, so the HashMap iteration order the writer depends on is the same, and the file comes out identical.

On the console, "for ball"+i and the two values are still printed per slot in slot order. They are now grouped after the query instead of interleaved with it. The query text, which is now much longer, is printed once before it runs instead of 300 times. That is the one difference anyone watching the output will see, and the task says so. The comment above the query now says it covers every label and explains why the CASE is there. The header comment gets a sentence noting that all slots come from one grouped query. A short comment at the array declaration explains why the labels are worked out first.

The statics ball and over are still advanced in the same order and end with the same values, because the label loop runs all 300 steps exactly as the old loop did. The statement and connection handling, and the catch-all that prints the exception, stay as they are.

A test should run Ratios.main(null), as the existing test does, against a small fixture database. It should compare the written ratio file line by line with the values the per-slot version produces. The fixture should include a label past an over boundary such as "1.1", a slot with dismissals but few deliveries, and a slot with no deliveries, so that the NaN case is checked as well. It should also check that the file has 300 lines in slot order.

@@ -2,7 +2,8 @@
  * For each of the first 300 ball slots of an innings, computes runs per ball and dismissals per
  * ball over matches in the last numYears years of the local ODI database. It then divides each
  * value by its mean across the 300 slots and writes "run ratio,dismissal ratio" lines to the
- * ratioFile named in config.properties.
+ * ratioFile named in config.properties. All 300 slots are fetched with one grouped query, so
+ * the date-filtered join runs once rather than once per ball.
  */
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
@@ -53,6 +54,9 @@
 				
 			//Calculate Average Strike Rates for a bowler in different phases
 			double avgSR=0,avgPD=0;
+			// Ball labels for the 300 slots are worked out first so that one grouped query can
+			// fetch every slot instead of running a separate join per ball.
+			String[] labels=new String[301];
 			for(int i=1;i<=300;i++)
 			{
 				// The extra 0.01 guards the truncation below: 0.1F+0.11F is 0.21, giving tenths 2
@@ -67,21 +71,44 @@
 				int tenths=(int)(ball*10);
 				ball=tenths/(float)10;
 				//ball format over.num(1-6)
+				labels[i]=String.valueOf(ball);
+			}
+			// Counts deliveries, sums runs plus extras, and counts rows whose dismissedbatsman
+			// is not the empty string, for every ball label within the date window. The CASE
+			// compares d.ball with each quoted label just as the per-ball equality did and maps
+			// it back to its slot, so the join over both tables runs once.
+			StringBuilder slotCase=new StringBuilder("case d.ball");
+			StringBuilder ballList=new StringBuilder();
+			for(int i=1;i<=300;i++)
+			{
+				slotCase.append(" when \"").append(labels[i]).append("\" then ").append(i);
+				if(i>1)
+					ballList.append(",");
+				ballList.append("\"").append(labels[i]).append("\"");
+			}
+			slotCase.append(" end");
+			String query2="(SELECT "+slotCase+",count(*),sum(d.runs)+sum(d.extras),count(case dismissedbatsman when \"\" then null else 1 end) FROM MATCHSUMMARY S join MATCHDATA D on D.MATCHID=S.MATCHID where d.ball in ("+ballList+") and s.matchdate<='"+endYear+"-"+endMonth+"-"+endDate+"' and s.matchdate>='"+startYear+"-"+startMonth+"-"+startDate+"' group by 1)";
+			System.out.println(query2);
+			stmt.execute(query2);
+			ResultSet rs2=stmt.getResultSet();
+			// Slots without any delivery get no row and keep their zero counts.
+			int[] numBallsBySlot=new int[301];
+			int[] tRunsBySlot=new int[301];
+			int[] noOfDisBySlot=new int[301];
+			while(rs2.next())
+			{
+				int slot=rs2.getInt(1);
+				if(slot<1||slot>300)
+					continue;
+				numBallsBySlot[slot]=rs2.getInt(2);
+				tRunsBySlot[slot]=rs2.getInt(3);
+				noOfDisBySlot[slot]=rs2.getInt(4);
+			}
+			for(int i=1;i<=300;i++)
+			{
 				System.out.println("for ball"+i+"\n");
-				// Counts deliveries, sums runs plus extras, and counts rows whose dismissedbatsman
-				// is not the empty string, for this ball label within the date window.
-				String query2="(SELECT count(*),sum(d.runs)+sum(d.extras),count(case dismissedbatsman when \"\" then null else 1 end) FROM MATCHSUMMARY S join MATCHDATA D on D.MATCHID=S.MATCHID where d.ball=\""+ball+"\" and s.matchdate<='"+endYear+"-"+endMonth+"-"+endDate+"' and s.matchdate>='"+startYear+"-"+startMonth+"-"+startDate+"')";
-				System.out.println(query2);
-				stmt.execute(query2);
-				ResultSet rs2=stmt.getResultSet();
-				int numBalls=0,tRuns=0;
-				int noOfDis=0;
-				while(rs2.next())
-				{
-					numBalls=rs2.getInt(1);
-					tRuns=rs2.getInt(2);
-					noOfDis=rs2.getInt(3);
-				}
+				int numBalls=numBallsBySlot[i],tRuns=tRunsBySlot[i];
+				int noOfDis=noOfDisBySlot[i];
 				// A slot with no deliveries gives 0.0/0.0, which is NaN and spreads into the
 				// averages and every normalised value.
 				double xi=(tRuns*1.0)/(numBalls*1.0);
